The page counter's text is built the same way in two places. The page-change listener also carries two scroll callbacks that are empty and exist only to satisfy the interface. Make the counter update live in one spot and trim the listener to what it uses. The displayed text must not change.

The "n/total" counter is written in two places. initData sets it for the opening page, and onPageSelected sets it again after each swipe. Both use the identical String.format("%s/%s", currentIndex + 1, list.size()) expression. If one copy is ever adjusted, for example a different separator or base, the two could drift apart and the counter would jump format after the first swipe. The listener also implements ViewPager.OnPageChangeListener in full. So onPageScrolled and onPageScrollStateChanged sit there as empty bodies, and a comment has to explain that they are empty on purpose.

The support library already has an idiom for this. ViewPager.SimpleOnPageChangeListener implements every callback as a no-op. An anonymous subclass only needs to override onPageSelected, and the comment about deliberately empty methods no longer has to exist. For the counter, I want one private method that reads currentIndex and list and writes tvIndex. initData and onPageSelected both call it. I keep the declared type of onPageChangeListener as ViewPager.OnPageChangeListener. Other code, probably including the forum test, may reach the field, and setOnPageChangeListener on the banner still gets the same interface type. A lambda is not an option here, because the listener has more than one abstract method.

The format string stays "%s/%s" exactly, and the method still adds one to the zero-based index. The text does not change. With a list of 5 names and currentIndex 2, both the current and the new code show "3/5" on opening. A swipe to position 4 sets currentIndex to 4 and shows "5/5" in both versions. The helper reads currentIndex after onPageSelected assigns it, so the ordering there matters and stays as it is now. initData still calls the helper only after the banner is configured, as the setText call did before. The comment next to that call stays true, because onPageSelected still updates the counter afterwards.

A test should check that the counter shows "3/5" for a start index of 2 and five entries, and that it changes correctly after a page selection. Nothing outside the activity has to change.

@@ -87,6 +87,13 @@
                 .setcurrentitem(currentIndex);
 
         // Writes the counter for the opening page; onPageSelected updates it after that.
+        showIndex();
+    }
+
+    /**
+     * Shows the page on screen as a one-based "n/total" counter.
+     */
+    private void showIndex() {
         tvIndex.setText(String.format("%s/%s", currentIndex + 1, list.size()));
     }
 
@@ -124,23 +131,13 @@
     }
 
     /**
-     * Only page selection matters here; the two scroll callbacks are deliberately empty.
+     * Only page selection matters here; the scroll callbacks keep their no-op defaults.
      */
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            tvIndex.setText(String.format("%s/%s", currentIndex + 1, list.size()));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showIndex();
         }
     };
 }
